The book screen plays only the track the listener taps. When a track reaches its end, playback just stops and the seek bar stays at the end. To hear the next part, the listener has to come back to the screen and tap the next row. For books split into many consecutive parts, this breaks continuous listening.

When a track finishes, the next row's track should load and start on its own, with its title, links and page, just as if it had been tapped. After the last row, playback should stop. Nothing new should start while the screen is closing.

Today every track change goes through the list's item-click listener. It stops and resets the shared `sound` player, sets the data source from `listitemOnline2as.get(position)` and calls `prepareAsync()`. It then fills `tvTitle`, `link`, `link2` and `link3` and points the WebView at the item's page. The prepared listener calls `soundTime()` and `Play_direct()`, which starts the player and a polling thread. No `OnCompletionListener` is set on `sound`. When the stream ends, the player moves to its completed state, `isPlaying()` turns false, the polling loop exits, and nothing else happens. The only way forward is another tap.

The missing piece is a completion callback that knows which row is playing. Nothing in the activity records that. The row position exists only as a parameter of `onItemClick`, and the labels keep a title and URLs, not an index. So I need a field for the position of the row whose track was last handed to the player. I'll call it `currentIndex` and start it at -1 before any choice.

The row-loading logic also has to be reachable from two places: the tap and the completion callback. I could make the completion listener call `listView.performItemClick` with a row view. But rows that are off screen have no view, and `getView` inflates a fresh row on every call, so there is no stable view to pass. Copying the whole try block into the completion listener would duplicate about thirty lines that already need to stay in step. The clean shape is to move the body of `onItemClick` into a private method that takes a position. The click listener keeps only `view.setSelected(true)` and a call to that method. The completion listener calls the same method with `currentIndex + 1`.

Inside the moved body I keep the original order: `stop()`, `reset()`, `setDataSource`, `prepareAsync()`, then the labels and WebView. The comments about `reset()` returning the player to Idle and about `prepareAsync()` not blocking the screen move with the code and stay true. The new index is assigned next to the label updates, after `setDataSource` succeeds. The existing comment says the labels only change on success and that an `IOException` leaves the previous item's values. I extend that comment to cover `currentIndex`, so the index always agrees with what the title shows.

Take a list of three rows. Today, tapping row 0 plays its track, and when it ends the title still reads row 0's title, the seek bar sits near its max, and playback stops. With the new lines, the same tap sets `currentIndex` to 0. At the end, the completion listener computes `next` as 1, which is less than `listitemOnline2as.size()` of 3, and loads row 1: title, `link`, `link2`, `link3` and the page all switch to row 1. Then `onPrepared` sizes the seek bar through `soundTime()` and `Play_direct()` starts it. When row 2 ends, `next` is 3, which is not less than 3, so nothing is loaded. The player sits in its completed state exactly as today, and pressing play restarts that last track.

Restarting from the completion callback is safe for the player state machine. The player is in PlaybackCompleted, where `stop()` is a legal call, and the following `reset()` brings it back to Idle for `setDataSource`. The polling thread from the previous track has already left its loop or will on its next check, because `isPlaying()` is false. `Play_direct()` then begins a fresh thread for the new track behind its `!sound.isPlaying()` guard. So the guard against two polling threads keeps working.

`close()` can call `finish()` while a track is still playing, and the player is only reset later in `onDestroy`. A track that ends in that window would start the next one on an activity that is going away. To prevent this, the completion listener returns early when `isFinishing()` is true. `btn_back` stops the player before finishing, so no completion arrives from that path anyway. A stop does not raise a completion, and neither does the `reset()` in `onDestroy`.

The stop and pause buttons do not trigger an advance. Pause keeps the position and does not complete. The stop button pauses and seeks to 0, which is also not a completion. I add a short note in the stop handler saying so, because someone reading the new listener could reasonably wonder whether stop now skips ahead.

If `setDataSource` throws an `IOException` while advancing, the catch block shows the same `sound_error` toast as for a tap. The player stays in Idle, `currentIndex` and the labels keep the finished track's row, and no further completion fires. So the chain ends there instead of looping over more rows. I prefer this to silently trying the next rows: a run of bad URLs would otherwise flood the listener with toasts. The listener can still tap past the broken row.

Playback errors after preparation go to the `SoundErrorToast` listener. MediaPlayer calls the completion listener after an error when the error listener returns false. Whether `SoundErrorToast` returns false still has to be checked. If it does, a stream that fails mid-play would now move on to the next row. That seems like reasonable behaviour for continuous listening, but it differs from a plain end of stream. The comment above `setOnErrorListener` currently says the row handler handles `IOException`. Since that handling moves into the new method, I point the comment there instead.

Advancing also reloads the WebView with the next item's page, exactly as a tap does. If the listener has the page open through `dowenload_fwaed`, it will switch to the next item's page when the track changes. This keeps the page, the title and the share and download links consistent with what is playing. The alternative, a page that silently lags behind the audio, would make `share` and `dowenload_pdf` send links that don't match the visible page. `Play_direct`'s doc comment says it is called from `onPrepared` so a chosen track starts without a tap. I widen it to cover tracks reached by advancing, since they come through the same `onPrepared` path.

Nothing callers depend on changes. The activity is still started with a plain intent and needs no extras. The public `onClick` handlers keep their names and signatures. The resource arrays are read the same way. The adapter is untouched. The new field is package-private like the surrounding fields, and the new method is private.

For tests, the useful things to pin down are these. After completion of row i, with i + 1 below the list size, the player's data source and `tvTitle` match row i + 1. After completion of the last row, no new data source is set and the title is unchanged. A completion while `isFinishing()` is true starts nothing. An `IOException` on advance leaves `currentIndex` and the labels on the finished row. A test that taps row 1 directly and then completes should land on row 2, not row 1 again, which confirms the index follows taps as well as advances.

@@ -61,6 +61,11 @@
      * listeners set in onCreate stay attached.
      */
     MediaPlayer sound=new MediaPlayer();
+    /**
+     * Position of the row whose track was last handed to the player, or -1 before any row has
+     * been chosen. When a track ends, the completion listener moves on from here to the next row.
+     */
+    int currentIndex=-1;
     TextView tvCurrentTime;
     TextView tvTotalTime;
     TextView tvTitle;
@@ -254,7 +259,8 @@
             @Override
             public void onClick(View v) {
                 // Pausing and seeking to 0 leaves the player prepared, so play restarts from the
-                // beginning; stop() would need another prepare before start() works.
+                // beginning; stop() would need another prepare before start() works. This is not
+                // a completion, so it does not move on to the next row.
                 sound.pause();
                 sound.seekTo(0);
             }
@@ -294,59 +300,81 @@
             }
         });
         // Errors reported by the player after preparation go to this listener; only IOException
-        // from setDataSource is handled in the row handler.
+        // from setDataSource is handled in playItem.
         sound.setOnErrorListener(new SoundErrorToast(this));
+        // When a track plays to its end, the next row's track is loaded and started the same way
+        // a tap would; after the last row the player is left where it finished.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A track can end while the activity is closing; nothing new is started then.
+                if (isFinishing()) return;
+                int next=currentIndex+1;
+                if (next<listitemOnline2as.size()){
+                    playItem(next);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // reset() puts the player back in the Idle state from any state, and setDataSource
-                // is only accepted there.
-                sound.stop();
-                sound.reset();
-
                 //اجعل العنصر محدد
                 view.setSelected(true);
 
-                try {
-                    sound.setDataSource(listitemOnline2as.get(position).getURLsound());
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    sound.prepareAsync();
-
-
-
-                    // The labels and links change only after setDataSource succeeds; on
-                    // IOException they keep the previous item's values.
-                    tvTitle.setText( listitemOnline2as.get(position).getTitles());
-                    link.setText(listitemOnline2as.get(position).getURLsound());
-                    link2.setText(listitemOnline2as.get(position).getPdf());
-                    link3.setText(listitemOnline2as.get(position).getweb_text());
-
-                    // The page URL is read back from link3, which now holds this item's web_text
-                    // value.
-                    String url2 =link3.getText().toString();
-
-
-                    web = findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    // Built-in zoom allows pinch zoom, and turning off display controls hides the
-                    // on-screen zoom buttons.
-                    web.getSettings().setBuiltInZoomControls(true);
-                    web.getSettings().setDisplayZoomControls(false);
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(url2);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Ibrahem_fqy.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
+                playItem(position);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the track at the given row into the shared player, starts preparing it and shows that
+     * row's title, links and page. Used both by a row tap and by the completion listener.
+     */
+    private void playItem(int position){
+        // reset() puts the player back in the Idle state from any state, and setDataSource
+        // is only accepted there.
+        sound.stop();
+        sound.reset();
+
+        try {
+            sound.setDataSource(listitemOnline2as.get(position).getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            sound.prepareAsync();
+
+
+
+            // The index, labels and links change only after setDataSource succeeds; on
+            // IOException they keep the previous item's values.
+            currentIndex=position;
+            tvTitle.setText( listitemOnline2as.get(position).getTitles());
+            link.setText(listitemOnline2as.get(position).getURLsound());
+            link2.setText(listitemOnline2as.get(position).getPdf());
+            link3.setText(listitemOnline2as.get(position).getweb_text());
+
+            // The page URL is read back from link3, which now holds this item's web_text
+            // value.
+            String url2 =link3.getText().toString();
+
+
+            web = findViewById(R.id.web);
+            web.getSettings().setUseWideViewPort(true);
+            web.setInitialScale(1);
+            web.getSettings().setJavaScriptEnabled(true);
+            // Built-in zoom allows pinch zoom, and turning off display controls hides the
+            // on-screen zoom buttons.
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+            web.setWebViewClient(new WebViewClient());
+            web.loadUrl(url2);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Ibrahem_fqy.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -590,8 +618,9 @@
 
 
     /**
-     * Same start-and-poll logic as the play button, called from onPrepared so a chosen track
-     * starts without a tap; it does nothing if the player is already playing.
+     * Same start-and-poll logic as the play button, called from onPrepared so a chosen track, or
+     * the next track reached when one finishes, starts without a tap; it does nothing if the
+     * player is already playing.
      */
     private  void Play_direct(){
 
